On the TV game card, the button for the full game record stays enabled after the record's availability period has ended, and its subtitle still presents the record as available until a moment already past. Once the end date is reached by server time, the button should look and behave as it does for a game with no record. Records still available, or without an end date, must stay as they are.

In getGameRecordButton, gameHasFullRecord depends on one thing only: whether fullStatus equals GAME_OVER_RECORD_AVAILABLE. That flag drives both isEnabled and the choice of subtitle. The function does read catchupEndDate, but only to build the text, and it never compares that date with serverTimeMs. If the status still says the record is available when the catchup window has closed, the card offers a record that probably can no longer be played. The status and the server time are separate inputs, so a status loaded earlier can probably outlive the window.

Suppose catchupEndDate is 1700000000000 and serverTimeMs is 1700000060000, one minute later, with the status GAME_OVER_RECORD_AVAILABLE. Today isEnabled is true, and the subtitle is sport_game_card_record_until filled with the time left to a date that has already passed. With the window taken into account, isEnabled is false and the subtitle is sport_card_game_watch_disabled. If serverTimeMs is 1699999940000 instead, one minute before the end, both versions give an enabled button with the same "until" subtitle.

I want the check inside gameHasFullRecord, because isEnabled and the subtitle both follow from it and so cannot disagree. Changing only the subtitle would leave a button that can be pressed under a text saying it is disabled. Leaving the button out altogether would also be wrong, since this function already has a disabled form for a missing record. The comparison has to use the card's serverTimeMs, which formatTimeLeft already receives here, because a TV's own clock may be wrong. Since the end date now matters for both decisions, I read it once at the top, and the subtitle becomes a when with three outcomes: disabled, no end date, and time left.

Two edge cases need a deliberate choice. A null catchupEndDate with the record status gives an enabled button and a null subtitle today, and I keep that, because a missing date says nothing about the window being closed. When catchupEndDate equals serverTimeMs, no time is left, so I count the window as over and use <= in the comparison. The type stays FULL_GAME in every case, as it already does for a disabled record button. The watch buttons are ordered by CardComparator, which probably ranks by isEnabled, so an expired record should also move behind the buttons that can still be watched. The class comment should mention the new condition too, since it summarises how these buttons are built.

A test should pin down the record button for the record status with an end date after, equal to and before serverTimeMs, expecting enabled, disabled and disabled. It should also cover a null end date, which must stay enabled without a subtitle, and another status with a future end date, which must stay disabled. GameCardViewModel calls convert with the card and the score setting, and that signature does not need to change.

@@ -3,7 +3,8 @@
  * ResourceManager for text. convert takes the game's fields and formats its status. It builds card
  * buttons from the program that matches highestPriorityContentType, or from the game when no
  * program matches. It collects optional property rows and, for finished games that are not live,
- * adds record, review and highlight watch buttons. The watch buttons are then ordered by
+ * adds record, review and highlight watch buttons. The record button is disabled once the card's
+ * serverTimeMs reaches the game's catchupEndDate. The watch buttons are then ordered by
  * CardComparator. The class keeps no mutable state, so one instance can convert any number of
  * cards.
  */
@@ -172,26 +173,28 @@
     }
 
     private fun getGameRecordButton(gameCard: GameCard): GameCardButton {
-        // The record button is enabled only for this one full status. Every other status shows the
-        // disabled subtitle.
-        val gameHasFullRecord = gameCard.game.fullStatus == Game.FullStatus.GAME_OVER_RECORD_AVAILABLE
+        // The catchup window is measured against the card's serverTimeMs, not the device clock.
+        // Without a catchupEndDate the window has no known end, so it never counts as over.
+        val catchupEndDate = gameCard.game.catchupEndDate
+        val isCatchupOver = catchupEndDate != null && catchupEndDate <= gameCard.serverTimeMs
+
+        // The record button is enabled only for this one full status and only while the catchup
+        // window lasts. Every other case shows the disabled subtitle.
+        val gameHasFullRecord = gameCard.game.fullStatus == Game.FullStatus.GAME_OVER_RECORD_AVAILABLE &&
+            !isCatchupOver
 
         return GameCardButton(
             background = R.drawable.selector_sport_card_record_button,
             title = resources.getString(R.string.sport_card_game_record),
-            subtitle = (if (gameHasFullRecord) {
-                // With a record available but no catchupEndDate, the subtitle is null. Otherwise
-                // the time left is measured against the card's serverTimeMs, not the device clock.
-                val dateAvailable = gameCard.game.catchupEndDate
-                if (dateAvailable != null) {
-                    val preparedDate = Date(dateAvailable).formatTimeLeft(gameCard.serverTimeMs, resources)
+            subtitle = when {
+                !gameHasFullRecord -> resources.getString(R.string.sport_card_game_watch_disabled)
+                // The record is available, but there is no end date to show.
+                catchupEndDate == null -> null
+                else -> {
+                    val preparedDate = Date(catchupEndDate).formatTimeLeft(gameCard.serverTimeMs, resources)
                     resources.getFormattedString(R.string.sport_game_card_record_until, preparedDate)
-                } else {
-                    null
                 }
-            } else {
-                resources.getString(R.string.sport_card_game_watch_disabled)
-            }),
+            },
             isEnabled = gameHasFullRecord,
             type = FULL_GAME,
         )
